A recent depth inspection is only a bag of raw fields. Any screen that lists recent inspections has to rebuild the tread-depth text itself, checking each of the four nested readings for null. It also has to read the boxed Boolean flags directly, and a missing flag turns into a crash as soon as it is used in a condition.

The model should answer the questions callers actually ask:
- which depth readings were measured, in their usual order
- the shallowest of them
- a ready comma-separated text of them
- whether the inspection is flagged on depth, on pressure or on either, and whether it has images

A missing flag should read as "no".

Today the class is a plain Gson target. It holds a nested Depths object and four boxed Boolean flags: isMinDepth, isMaxPressure, isMinPressure and hasImages. Every accessor hands back exactly what was stored, so depths may be null, any of its readings may be null, and any flag may be null. The existing comment on the flags says so plainly.

What I know of the program shows the cost of this. The list adapter fetches getDepths(), checks it for null, takes getInternalDepth() into a Double, and then tests getCentral(), getExternalCenter() and getExternal() one by one. It glues each reading onto a string with ", ". It also writes if(depthInspectionRecent.getHasImages()), which unboxes the flag and throws a NullPointerException whenever the server omits hasImages. Each new screen that shows a recent inspection would have to repeat that walk and risk the same unboxing.

The knowledge of what a recent inspection means belongs with the model. I want a small set of derived answers next to the raw accessors.

First, getDepthReadings() returns the measured depths as a fresh List<Double>. The order is internal, central, external center, external, which is the order the adapter already uses. Null readings are skipped, and a missing Depths object gives an empty list. A fresh list each time means a caller that sorts or trims it cannot disturb the object.

Second, getShallowestDepth() gives the smallest of those readings, or null when there are none. This is the number that matters for tread wear.

Third, getDepthReadingsText() joins the same readings with ", ", which is the separator the adapter already uses.

Fourth, a set of primitive boolean checks reads the flags with a missing value counted as false:
- hasMinDepthAlert() for the depth flag
- hasPressureAlert() for either pressure flag
- hasAnyAlert() for any of the three
- hasAttachedImages() for the image flag

I considered putting the formatting and min logic in the adapter or in a utility class, as the code around it might suggest. But the adapter is one caller of several possible ones. Also, the four getter names of Depths would then be spread across the UI layer again.

I also considered changing the existing getters, for example making getHasImages() return false instead of null. That would silently change what current callers get, and the task is to add answers, not to reinterpret the stored data. So every existing getter and setter keeps its exact behaviour. The new methods sit beside them.

The new methods must not disturb Gson or serialization. Gson binds fields, not methods, so methods like getDepthReadings add nothing to what is read or written. The field set and the @SerializedName keys stay exactly as they are, so the JSON the server sends still maps the same way. No new instance fields are introduced, so the serialized fields are unchanged as well, though the class declares no serialVersionUID and the new public methods change the default one.

Naming needs care. The flag accessors already drop the "is" prefix (getMinDepth, getMaxPressure). A method called hasImages() would share its name with the field, which is legal but confusing. So the image check is hasAttachedImages(), and the alert checks use a has…Alert pattern that cannot be mistaken for the raw getters.

Two private helpers keep the bodies short. addReading appends a Double only when it is not null. isTrue wraps Boolean.TRUE.equals, which is the null-safe way to read a boxed flag without unboxing.

For getDepthReadings I rely on the Depths getters returning Double. getInternalDepth() is known to, because the adapter assigns it to a Double. The other three are compared with null and concatenated, so they are probably Double as well, but that still has to be checked when compiling.

On edge cases, getShallowestDepth guards the empty list before calling Collections.min, which would otherwise throw NoSuchElementException. Double.compareTo orders NaN above every number, so a stray NaN would only win if every reading were NaN. Standard JSON does not carry NaN, so I do not special-case it. getDepthReadingsText returns an empty string when nothing was measured, which lets a caller test length or display it directly.

First example: depths with internal 8.5, central null, external center 7.0 and external 7.5. Today the model can only hand out those four values and the Depths object; the caller does the rest. Afterwards:
- getDepthReadings() gives [8.5, 7.0, 7.5]
- getShallowestDepth() gives 7.0
- getDepthReadingsText() gives "8.5, 7.0, 7.5", since StringBuilder appends a Double through String.valueOf

With depths absent entirely, the list is empty, the shallowest depth is null and the text is empty. No exception is thrown.

Second example: JSON with isMinPressure true and isMaxPressure, isMinDepth and hasImages missing. Today getMaxPressure() and getHasImages() return null, and the adapter's condition on getHasImages() would throw on unboxing. Afterwards:
- hasPressureAlert() is true, because one pressure flag is set
- hasMinDepthAlert() is false
- hasAnyAlert() is true
- hasAttachedImages() is false rather than throwing

A unit test should pin down:
- the reading order with mixed nulls
- the empty results for a null Depths object
- the minimum when the lowest value is not first
- the exact separator in the text
- each alert check with flags set to true, false and null, including hasAnyAlert with only the depth flag set

Finally, I extend the class header comment and the flags comment so they describe these derived answers. The existing remark that the flags are boxed and may be null stays true, and the comment now points readers to the null-safe checks.

@@ -4,6 +4,9 @@
  * maximum and minimum pressure and attached images. Gson fills it from the JSON keys named in
  * @SerializedName. The class defines no no-argument constructor, so Gson creates instances without
  * running any constructor, and only keys present in the JSON set fields.
+ * Besides the raw accessors it offers derived answers: the depth readings actually measured, the
+ * shallowest of them, a comma separated text of them, and alert and image checks that read a
+ * missing flag as false. These are methods only and add nothing to the JSON or serialized form.
  */
 package com.torbeza.Models.Tire.DepthInspection;
 
@@ -11,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DepthInspectionRecent implements Serializable {
 
@@ -42,7 +48,9 @@
     private Double pressure;
     /**
      * These Boolean flags are boxed and may be null. Their accessors drop the "is" prefix
-     * (getMinDepth, setMaxPressure and so on) while the JSON keys keep it.
+     * (getMinDepth, setMaxPressure and so on) while the JSON keys keep it. The getters return the
+     * stored value as is; hasMinDepthAlert, hasPressureAlert, hasAnyAlert and hasAttachedImages
+     * answer the same questions with a missing flag counted as false.
      */
     @SerializedName("isMinDepth")
     @Expose
@@ -115,6 +123,49 @@
         this.depths = depths;
     }
 
+    /**
+     * Returns the tread depths that were actually measured, in the order internal, central,
+     * external center and external. Null readings are skipped, and an inspection without a
+     * Depths object yields an empty list. The returned list is new on each call.
+     */
+    public List<Double> getDepthReadings() {
+        List<Double> readings = new ArrayList<>();
+        if (depths == null) {
+            return readings;
+        }
+        addReading(readings, depths.getInternalDepth());
+        addReading(readings, depths.getCentral());
+        addReading(readings, depths.getExternalCenter());
+        addReading(readings, depths.getExternal());
+        return readings;
+    }
+
+    /**
+     * Returns the smallest measured tread depth, or null when no depth was measured.
+     */
+    public Double getShallowestDepth() {
+        List<Double> readings = getDepthReadings();
+        if (readings.isEmpty()) {
+            return null;
+        }
+        return Collections.min(readings);
+    }
+
+    /**
+     * Returns the measured depths joined with ", " in the order of getDepthReadings, or an empty
+     * text when no depth was measured.
+     */
+    public String getDepthReadingsText() {
+        StringBuilder text = new StringBuilder();
+        for (Double reading : getDepthReadings()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(reading);
+        }
+        return text.toString();
+    }
+
     public Double getPressure() {
         return pressure;
     }
@@ -123,6 +174,14 @@
         this.pressure = pressure;
     }
 
+    /**
+     * Returns true when the inspection is flagged as above the maximum or below the minimum
+     * pressure. A missing flag counts as false.
+     */
+    public boolean hasPressureAlert() {
+        return isTrue(isMaxPressure) || isTrue(isMinPressure);
+    }
+
     public Boolean getMinDepth() {
         return isMinDepth;
     }
@@ -131,6 +190,14 @@
         isMinDepth = minDepth;
     }
 
+    /**
+     * Returns true when the inspection is flagged as below the minimum depth. A missing flag
+     * counts as false.
+     */
+    public boolean hasMinDepthAlert() {
+        return isTrue(isMinDepth);
+    }
+
     public Boolean getMaxPressure() {
         return isMaxPressure;
     }
@@ -154,4 +221,28 @@
     public void setHasImages(Boolean hasImages) {
         this.hasImages = hasImages;
     }
+
+    /**
+     * Returns true when the inspection is flagged on depth or on either pressure limit.
+     */
+    public boolean hasAnyAlert() {
+        return hasMinDepthAlert() || hasPressureAlert();
+    }
+
+    /**
+     * Returns true when the inspection has images attached. A missing flag counts as false.
+     */
+    public boolean hasAttachedImages() {
+        return isTrue(hasImages);
+    }
+
+    private static void addReading(List<Double> readings, Double reading) {
+        if (reading != null) {
+            readings.add(reading);
+        }
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
